The daily forecast list only reflects the first data the presenter delivers. Later deliveries are silently ignored, so the screen can stay stale. An empty forecast list also crashes the screen. The list should always show the latest days, and an empty result should show an empty list.

Today showDailyView builds a DailyAdapter only while mDailyAdapter is null. Once the first batch has arrived, every later call falls through the null check and does nothing, so any refreshed forecast never reaches the RecyclerView. Inside that first call, days.get(0) runs before anything checks the size, so an empty list throws IndexOutOfBoundsException. The method also removes the stale first entry from the list it was handed, which is probably the presenter's own list, so the presenter's data gets trimmed as a side effect.

DailyAdapter exposes only its constructor in this class, so I do not want to rely on an update or notify method I cannot confirm. Instead, showDailyView will build a fresh adapter on every call and set it on recycleviewDaily. That is cheap for a list of about ten days, and it makes the screen reflect exactly the last data delivered. The "drop yesterday" rule moves into a small private helper at the end of the class. The helper works on a copy of the incoming list, checks isEmpty before looking at the first entry, and keeps the same DateTimeUtils.isCurrentDay test. The comment about building the adapter only on the first call becomes false, so I replace it.

Edge cases: an empty list now gives an empty adapter instead of a crash, and DailyAdapter probably copes with zero items, but that still has to be checked. A list whose first entry is today is passed through unchanged. Because the helper copies, the caller's list keeps all its entries. That is one behaviour change a caller could notice. A test should pin three things: repeated calls show the newest data, an empty list shows nothing without throwing, and the argument list is left intact.

Example: the first call brings 10 days starting yesterday, and both the old and new code show 9. A second call brings 10 days starting today. The old code still shows the stale 9, while the new code shows all 10. A call with an empty list throws under the old code and shows an empty list under the new code.

@@ -111,17 +111,10 @@
 
     @Override
     public void showDailyView(ArrayList<FullDayMapping> days, SettingMapping setting) {
-        // The adapter is built on the first call only, so later calls with new data change nothing
-        // on screen.
-        if (mDailyAdapter == null) {
-            // Drops the first entry when its date is not today, e.g. after midnight yesterday's
-            // entry is removed; an empty list throws IndexOutOfBoundsException at get(0).
-            if (!DateTimeUtils.isCurrentDay(days.get(0).getEpochDate())) {
-                days.remove(0);
-            }
-            mDailyAdapter = new DailyAdapter(this, days, setting);
-            recycleviewDaily.setAdapter(mDailyAdapter);
-        }
+        // Every call replaces the adapter, so data delivered again later is shown as well.
+        ArrayList<FullDayMapping> visibleDays = withoutPastFirstDay(days);
+        mDailyAdapter = new DailyAdapter(this, visibleDays, setting);
+        recycleviewDaily.setAdapter(mDailyAdapter);
     }
 
     @Override
@@ -143,4 +136,15 @@
             startActivity(intent);
         }
     }
+
+    private ArrayList<FullDayMapping> withoutPastFirstDay(ArrayList<FullDayMapping> days) {
+        // Works on a copy so the caller's list keeps all its entries. Drops the first entry when
+        // its date is not today, e.g. after midnight yesterday's entry is removed; an empty list
+        // stays empty.
+        ArrayList<FullDayMapping> result = new ArrayList<>(days);
+        if (!result.isEmpty() && !DateTimeUtils.isCurrentDay(result.get(0).getEpochDate())) {
+            result.remove(0);
+        }
+        return result;
+    }
 }
